Dragging the handle on the essay question parse page does more layout work than it needs. Every move event asks for a fresh layout of the whole page, even when the finger is past the limits and the height is refused, or when it only drifts sideways and the height stays the same. Those events arrive in a steady stream, so the page keeps being laid out again with nothing to show for it. A move should cost a layout only when the top area's height really changes. The limits, the heights reached and the way the drag picks up again must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouch. While a finger is down on the handle, the platform delivers move events continuously, and the branch ends with mRootView.requestLayout() outside the if that checks the limits. The comment above that call says so plainly: the layout is requested on every move, including moves whose height was rejected. So the cost of an event has no connection to whether it achieves anything.

Two kinds of move are wasted. The first is a refused one. When newHeight is not strictly between the handle's height and the root's height, neither mLayoutTopHeight nor the layout params nor lastRowY is touched, yet the root is still asked to lay itself out. Holding the finger beyond the limit and wobbling it is enough to keep that going. The second is an accepted move with no vertical travel. Raw Y is truncated to an int, so a sideways drift or a sub-pixel step gives the same rowY, the same height is written over itself, and the layout is requested again.

Some values make this concrete. Say the handle is 40 high, the root 800, the top height at press 300 and lastRowY 500. A finger at 540 gives 340, which is accepted under both the present and the new lines, with one layout request. A further event at 540 gives 340 + 0 = 340. Today that writes 340 over 340 and requests a layout. With the change, the params already hold 340, so nothing is requested.

Carry on from there with the finger at 1020. The computed height is 340 + 480 = 820, which is not below 800, so it is refused. Today the refusal still ends in requestLayout; with the change it returns before reaching any write. lastRowY is still 540 in both cases. When the finger comes back to 600, the height is 340 + 60 = 400, accepted, and laid out once. The path of heights is identical, and only the idle passes disappear.

The obvious small fix is to move the requestLayout call inside the existing if. That deals with refused moves but leaves the sideways ones, so I also want a comparison of heights. The question is what to compare with. Testing newHeight against mLayoutTopHeight looks natural, but it is subtly wrong for the first move of a drag, because mLayoutTopHeight is taken from mLayoutTop.getHeight() at press, and that is the measured height, not the one held in the layout params.

Those two can differ. If the layout file gives the top area a symbolic height such as wrap content, which I would have to check, the params hold a negative constant until the first accepted move replaces it with pixels. Today even a first move with no travel performs that replacement, and from then on the area keeps a fixed height. Comparing with the running height would skip it, and the area could then react differently to a later change of its content. Comparing with params.height keeps the replacement: a positive pixel height never equals a negative constant, so the first accepted move still writes and lays out, and only true repeats are skipped.

That comparison is also the most direct statement of the goal: a layout is needed exactly when the value the layout reads is about to change. I put it in a small method, applyTopHeight, which owns both the write to the params and the request, so one cannot happen without the other. The arithmetic and limits go into dragTopTo, which leaves early on a refused height. The ACTION_MOVE branch then only reads the raw Y and hands it over.

I considered holding the newest height and applying it once per frame through a posted runnable. It would gain little, since the platform already merges layout requests made before the next pass. It would also bring a pending state that has to be flushed or cancelled when the finger lifts or the view goes away. The waste is in passes with no new height at all, and skipping those needs no timing.

I also thought about recording the handle's and the root's heights at press, so that moves would compare plain ints. Those reads are cheap next to a layout pass, and a recorded root height would go stale if the window were resized during a drag. So both heights are still read on each move, and the limits keep following the real views.

Turning the condition round for the early return needs care with the bounds. The present test accepts strictly greater than the handle height and strictly less than the root height, so the refusal must be less than or equal to the first, or greater than or equal to the second. A height of exactly 40 or exactly 800 in my example is refused before and after. The order of the writes to mLayoutTopHeight, lastRowY and the params does not matter, because nothing reads them between those statements. I keep the request on mRootView rather than moving it to mLayoutTop, so that an accepted change is laid out from the same place as now.

Some comments have to follow. The class comment and the one on onTouch should say when a layout is asked for, and the remark about requesting it on every move goes away with the behaviour it describes. Outside the class nothing needs attention: the activity that uses this fragment only builds it through newInstance with a question and a font size, and that signature is not involved.

A test should send a press and a series of moves to the handle and count the root's layout passes, perhaps with a layout change listener, letting the page settle between events. A move with vertical travel inside the limits should give one pass and the expected height. A repeat at the same Y, and a move past either limit, should give none. Coming back from beyond a limit should resume from the last accepted point, so 400 in the example above. The first move without travel deserves its own case, checking that the params end up holding the measured height.

@@ -2,9 +2,9 @@
  * Shows an essay question's stem and its parse text, both rendered from HTML, under a top area
  * whose height the user changes by dragging a handle. newInstance puts the question entity into
  * the argument bundle, and onCreateView reads it back, inflates the layout once and fills the text
- * views. onTouch then resizes the top area from the finger's raw screen position and keeps the
- * running height and last Y between events. setTextSize resizes only the stem and depends on
- * onCreateView having run first.
+ * views. onTouch then resizes the top area from the finger's raw screen position, keeps the
+ * running height and last Y between events, and asks for a layout only when a move really changes
+ * the height. setTextSize resizes only the stem and depends on onCreateView having run first.
  */
 package net.ralrivel.pinaster.function.study.fragment;
 
@@ -123,7 +123,8 @@
     int mLayoutTopHeight = 0;
     /**
      * Drag-to-resize: each accepted move adds the finger's travel since the last accepted point to
-     * the current top height.
+     * the current top height. Moves arrive in a steady stream while the finger is down, so one
+     * that leaves the height as it is must not cost a layout of the page.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -131,7 +132,8 @@
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
           // Snapshots the real height and finger position at press time as the baseline for the
-          // first move.
+          // first move. The layout params are left alone here, so they may still hold another
+          // value than this measured height until a move is accepted.
           mLayoutTopHeight = mLayoutTop.getHeight();
           lastRowY = (int) event.getRawY();
       break;
@@ -139,24 +141,7 @@
 
           // Raw screen Y is used because the handle moves with the resized layout, so a
           // view-relative Y would shift under the finger.
-          int rowY = (int) event.getRawY();
-          
-          //按手指移动距离调整高度
-          int newHeight = mLayoutTopHeight + (rowY - lastRowY);
-
-          //不能小于触摸按钮高度也不能超出根布局高度
-          if(newHeight > mIvTouch.getHeight() && newHeight < mRootView.getHeight()){
-              // Example: height 300, lastRowY 500, finger at 540 gives 340; it is kept only if it
-              // lies strictly between the handle height and the root height, and lastRowY becomes
-              // 540.
-              mLayoutTopHeight = newHeight;
-              mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
-              // lastRowY advances only on an accepted move, so after a rejected move the next
-              // delta is still measured from the last accepted point.
-              lastRowY = rowY;
-          }
-          // The layout is requested on every move, including moves whose height was rejected.
-          mRootView.requestLayout();
+          dragTopTo((int) event.getRawY());
           
       break;
       default:
@@ -165,4 +150,41 @@
       // Consuming every event keeps the handle receiving MOVE events after DOWN.
       return true;
     }
+    
+    /**
+     * Follows the finger to the given raw screen Y. A height outside the limits is dropped as a
+     * whole: nothing is stored and no layout is requested.
+     */
+    private void dragTopTo(int rowY) {
+        //按手指移动距离调整高度
+        int newHeight = mLayoutTopHeight + (rowY - lastRowY);
+
+        //不能小于触摸按钮高度也不能超出根布局高度
+        if(newHeight <= mIvTouch.getHeight() || newHeight >= mRootView.getHeight()){
+            // lastRowY advances only on an accepted move, so after a rejected move the next
+            // delta is still measured from the last accepted point.
+            return;
+        }
+        // Example: height 300, lastRowY 500, finger at 540 gives 340; it is kept only if it
+        // lies strictly between the handle height and the root height, and lastRowY becomes
+        // 540.
+        mLayoutTopHeight = newHeight;
+        lastRowY = rowY;
+        applyTopHeight(newHeight);
+    }
+    
+    /**
+     * Writes the height into the top area's layout params and requests a layout, unless the params
+     * already hold that height.
+     */
+    private void applyTopHeight(int height) {
+        ViewGroup.LayoutParams params = mLayoutTop.getLayoutParams();
+        // Compared with the params and not with the measured height: a symbolic height such as
+        // wrap content is still replaced by pixels on the first accepted move.
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        mRootView.requestLayout();
+    }
 }
